The artist's album grouping is all-or-nothing. Any added or removed track throws away every album and regroups all of the artist's tracks, even when only one album changed. If one album fails while it is being grouped, for example because the server does not know it, the artist is left with a partial set of albums. That set stays until some unrelated change happens. Looking up a single album also returns stale data until the full album list has been requested. Changes should regroup only the albums they touch, a failure should stay confined to its own album and be retried, and single-album lookups should always be current.

Today the class keeps one boolean, `gotNewEntry`, as its only record that the grouping is out of date. The constructor that reads a `MediaCategory`, both `addMusic` overloads and `removeMusic` set it. `getAlbums` reads it. When it is set, `getAlbums` clears the flag and then clears `albumHsmp`. It walks the whole `musicList` and creates an `AlbumWin` for each new album id. For each album it calls `setMainMusicList(server.getAlbum(id).getMusics())` and adds the track. The flag carries no information about which album changed, so one added track costs a regroup of every track the artist has.

The worse part is the order of operations. The flag is cleared and the map emptied before the loop runs. If `server.getAlbum(id)` returns null for one album id, the chained call throws. The outer catch logs it under "[getArtists()]" and the method returns an empty list, while the albums put before the failure stay in the map. The flag is already false, so every later `getAlbums` call returns those truncated albums until some unrelated track is added or removed. The method's own comment admits this. `getAlbum(String)` is documented as reflecting only the last grouping, so a caller who adds a track and then asks for its album by id gets stale or missing data.

I want to replace the single flag with a set of album ids that are out of date. Each change marks only the album of the track it touches. Regrouping then happens one album at a time. A new private `HashSet` called `dirtyAlbumIds` takes the place of `gotNewEntry`, and both constructors create it next to `albumHsmp`. A small `markDirty(Music)` reads the track's album id and adds it to the set. It skips "--", because the current loop already excludes tracks without album info, and marking that id would only make a pointless rebuild that finds nothing to group.

The regrouping itself moves into `rebuildAlbum(String)`. It walks `musicList` and picks the tracks whose album id matches. It creates the `AlbumWin` from the first match, using that track's album name and the server's track order as now, and then adds each match in list order. The new album goes into `albumHsmp` only after the loop has finished. If no track matches anymore, the id is removed from the map. That covers removing the last track of an album, which the full regroup handled implicitly by clearing everything. Because the album is built in a local variable, an exception partway leaves the old entry for that id untouched.

`refreshAlbums()` drives the work. It takes a snapshot of the set as an array, so that removing ids while iterating is safe. For each id it calls `rebuildAlbum` and removes the id from the set only after that call succeeds. Each album gets its own try/catch, so a failing album is logged with its id and stays marked. It is tried again on the next call, and the other albums are still rebuilt in the same pass. `getAlbums` calls it in place of the old block, and its collecting, sorting and outer catch stay as they are. `getAlbum(String)` also calls it first, so a lookup by id is always current, and its comment changes to say so.

The code points to two other fixes, and I rule both out. The smallest one keeps the full regroup but builds into a fresh map and swaps it in on success. That removes the partial result, but one unknown album would still block every album from ever updating, and every change would still regroup everything. The other option keeps albums in sync eagerly inside `addMusic` and `removeMusic`. That needs a way to take a track out of an existing album. I cannot rely on one, because the only album operations this class already uses are `addMusic`, `setMainMusicList` and the id lookup. Rebuilding a marked album from scratch uses only those, and it stays lazy, so a burst of additions still costs one regroup per touched album.

Album ids are compared through a small `sameAlbumId` helper that treats two null ids as equal. The current code puts a null id through `HashMap.get` and `put`, which accept it, so tracks with no album id at all still group together as they do today. The `HashSet` accepts null as well.

Take an example. An artist has A1 and A2 in album "x" and B1 in album "y", and both albums have been grouped once. `addMusic(C1)` is then called with C1 in album "y". Today the flag goes up and the next `getAlbums` clears the map and walks all four tracks, building fresh instances of both "x" and "y". With the set, only "y" is marked. The next call walks the list once, collects B1 and C1 into a new "y", and keeps the existing "x" instance as it is. The returned list still holds two albums, sorted by `AlbumComparator` exactly as before.

Now take the failure case, with `server.getAlbum("y")` returning null. Today the NPE comes after "x" may or may not have been put, depending on the order of `musicList`. The caller gets no album from that call, then one album or none on every later call until the next change. With the set, "x" is rebuilt or left as it was, "y" logs an error under "[refreshAlbums(), album id] y" and stays marked, and the caller gets "x" plus any previous "y". The next call tries "y" again. Callers will see one difference: rebuild failures are now logged under that message rather than "[getArtists()]". That label remains only for failures in collecting and sorting.

The mutation sites change in small ways. The constructor that reads a `MediaCategory` marks each new `MusicUnix` after handing it to the server. `addMusic(Music, boolean)` marks unconditionally, like it raises the flag today. `addMusic(Music)` marks only when the track really is new, and I update its comment to match. `removeMusic` reads the track at the found index and marks its album before removing it. When no id matches, `i` equals `size` and nothing is marked, which keeps the existing guard and its comment accurate once reworded.

One edge case is a `Music` whose album id changes in place after it was added. Neither version detects that directly. Before, it was corrected by accident when any other change forced a full regroup. Now it is corrected only when its old or new album is marked for another reason. Track metadata is probably fixed once a track is handed to the artist, so I accept that. I'll note it in the class comment's spirit rather than add per-track bookkeeping.

Untouched albums now keep their identity across calls where they used to be replaced. Anyone holding an album reference therefore keeps a valid object, while touched albums are still replaced by new ones. The returned list is still a new `ArrayList` built from the map values on each call, so no caller shares the internal map.

Tests should pin down the following. Adding a track to one album leaves the other album instance identical between two `getAlbums` calls. Removing the only track of an album drops that album from the list and makes `getAlbum` return null for it. A server that lacks one album id still yields every other album, and yields the missing one once the server provides it, without any further track change. `getAlbum` right after `addMusic` already contains the new track. Tracks with album id "--" never appear in any album, and a duplicate `addMusic` marks nothing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,8 +21,9 @@
 import cyranex.myihome.upnpav.MediaCategory;
 
 /**
- * Artist whose albums are built lazily from its tracks; gotNewEntry marks when that grouping is
- * out of date.
+ * Artist whose albums are built lazily from its tracks. Every change to the track list marks
+ * only the album it touches; those albums are regrouped on the next getAlbums or getAlbum call,
+ * one by one, so a failure on one album leaves the others intact and is retried later.
  */
 public class ArtistWin extends Artist {
 	private static Log log = LogFactory.getLog(ArtistWin.class);
@@ -35,7 +37,8 @@
 
 	private HashMap albumHsmp;
 
-	private boolean gotNewEntry = false;
+	//ids of the albums whose grouping is out of date
+	private HashSet dirtyAlbumIds;
 
 	/**
 	 * constructor
@@ -51,13 +54,14 @@
 		//init the musics of this artist
 		musicList = new ArrayList();
 		albumHsmp = new HashMap();
+		dirtyAlbumIds = new HashSet();
 		List medias = category.getMedias();
 		for(int i=0,size=medias.size();i<size;i++) {
 			// Every media becomes a MusicUnix and is also given to the server.
 			Music music = new MusicUnix((Media)medias.get(i), true);
 			musicList.add(music);			
 			this.server.addMusic(music);
-			gotNewEntry = true;
+			markDirty(music);
 		}
     }
 
@@ -71,6 +75,7 @@
 		//init the musics of this artist
 		musicList = new ArrayList();
 		albumHsmp = new HashMap();
+		dirtyAlbumIds = new HashSet();
     }
 
 	public String getId() {
@@ -86,7 +91,7 @@
 	 */
 	public void addMusic(Music music, boolean fixedItem) {
 		musicList.add(music);
-		gotNewEntry = true;
+		markDirty(music);
 	}
 
 	public void addMusic(Music music) {
@@ -107,8 +112,8 @@
 
 		if(exist==false) {
 			musicList.add(music);
-			// gotNewEntry is set only when a track is really added, so duplicates cost no rebuild.
-			gotNewEntry = true;
+			// Only a track that is really added marks its album, so duplicates cost no regroup.
+			markDirty(music);
 		}
 	}
 
@@ -125,18 +130,90 @@
 				break;
 			}
 		}
-		// i reaches size only when no id matched; then nothing is removed and no rebuild is
-		// flagged.
+		// i reaches size only when no id matched; then nothing is removed and no album is
+		// marked.
 		if(i<size) {
-			gotNewEntry = true;
+			markDirty((Music)musicList.get(i));
 			musicList.remove(i);
 		}
 	}
 
 	/**
-	 * Only reflects the last grouping; call getAlbums first after adding or removing tracks.
+	 * mark the album of the given music as out of date;
+	 * musics without album info ("--") belong to no album
+	 */
+	private void markDirty(Music music) {
+		String albumId = music.getAlbumID();
+		if("--".equals(albumId)) {
+			return;
+		}
+		dirtyAlbumIds.add(albumId);
+	}
+
+	/**
+	 * regroup every album that was marked out of date; an album that fails keeps its last
+	 * grouping and stays marked, so it is tried again on the next call
+	 */
+	private void refreshAlbums() {
+		if(dirtyAlbumIds.isEmpty()) {
+			return;
+		}
+		Object[] ids = dirtyAlbumIds.toArray();
+		for(int i=0;i<ids.length;i++) {
+			String albumId = (String)ids[i];
+			try {
+				rebuildAlbum(albumId);
+				dirtyAlbumIds.remove(albumId);
+			}catch(Exception e) {
+				if(log.isErrorEnabled()) {
+					log.error("[refreshAlbums(), album id] " + albumId, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * regroup one album from the musics of this artist; the new album replaces the old one only
+	 * when it is complete, and an album without musics left is dropped
+	 */
+	private void rebuildAlbum(String albumId) {
+		Album album = null;
+		for(int i=0,size=musicList.size();i<size;i++) {
+			Music music = (Music)musicList.get(i);
+			if(!sameAlbumId(albumId, music.getAlbumID())) {
+				continue;
+			}
+			if(album==null) {
+				album = new AlbumWin(albumId, music.getAlbumName(), server);
+				//use the server's album track order
+				album.setMainMusicList(server.getAlbum(albumId).getMusics());
+			}
+			//add the music
+			album.addMusic(music);
+		}
+
+		if(album==null) {
+			albumHsmp.remove(albumId);
+		}else {
+			albumHsmp.put(albumId, album);
+		}
+	}
+
+	/**
+	 * compare two album ids, treating two missing ids as the same album
+	 */
+	private boolean sameAlbumId(String albumId, String otherId) {
+		if(albumId==null) {
+			return otherId==null;
+		}
+		return albumId.equals(otherId);
+	}
+
+	/**
+	 * return the album with the given id, regrouping the out of date albums first
 	 */
 	public Album getAlbum(String id) {
+		refreshAlbums();
 		return (Album)albumHsmp.get(id);
 	}
 
@@ -147,36 +224,8 @@
 	public List getAlbums() {
 		ArrayList tmpList = new ArrayList();
 		try {
-			// Albums are regrouped only after a change, and the flag is cleared first; a failure
-			// partway leaves a partial map that is not rebuilt until the next change.
-			if(gotNewEntry) {
-				gotNewEntry = false;
-
-				albumHsmp.clear();
-
-				//classify all music
-				for(int i=0,size=musicList.size();i<size;i++) {
-					Music music = (Music)musicList.get(i);
-					String id = music.getAlbumID();
-					Album album = (Album)albumHsmp.get(id);
-					//exclude the musics that without album info
-					if("--".equals(id)) {
-						continue;
-					}
-					if(album==null) {
-						album = new AlbumWin(id, music.getAlbumName(), server);
-						//use the server's album track order
-						album.setMainMusicList(server.getAlbum(id).getMusics());
-						//add the music
-						album.addMusic(music);
-
-						albumHsmp.put(id, album);
-					}else {
-						album.addMusic(music);
-					}
-				}
-
-			}
+			// Only the albums marked by a change are regrouped; the others are kept as they are.
+			refreshAlbums();
 
 			//add all album as list
 			Iterator albums = albumHsmp.values().iterator();
